Every way to push a loading state, an edge state or a content refresh into an updatable data holder blocks the calling thread until the update is finished. Code that already runs in a coroutine has no alternative: a call from the main dispatcher freezes the UI thread, and a call from a pool dispatcher ties up a worker.

Please offer suspending counterparts for all three operations, with the same lock order, the same data handed to update and the same default for keepEdgeState. They must be safe to mix with the blocking calls, which keep working exactly as they do today.

The file header states the contract today: each function blocks the calling thread while its work runs on Dispatchers.Default, with defaultViewModel locked first and the current list second. The blocking comes from runBlocking, which sits inside synchronized(defaultViewModel). The calling thread therefore owns that monitor and stays parked until a Default worker has finished the update.

That is acceptable for plain code, but it suits a coroutine badly. If a coroutine on the main dispatcher calls set with an edge state while the list holds three items, the copy and the update happen on a worker, yet the main thread does nothing until they are done. The background dispatch gains the UI nothing. With a suspending counterpart, the same call gives update the same EdgeStateData, built from a copy of the same three items, while the main thread is free to handle other events in the meantime.

Turning the existing functions into suspending ones is not an option, because non-coroutine callers would stop compiling. I also don't want to rebuild the blocking functions on top of the new ones. Today the calling thread itself takes defaultViewModel, so a caller that already holds that monitor simply re-enters it. If the lock moved onto a worker, that worker would wait for a monitor held by a caller that is itself waiting for the worker. The blocking functions therefore keep their bodies, and the suspending ones stand beside them as setSuspending, for both kinds of state, and notifyChangedSuspending.

The new functions cannot wrap a suspending call in synchronized, since Kotlin rejects a suspension point inside a critical section. The order has to be reversed: withContext goes on the outside, and both monitors are taken and released inside it by a single thread. Nothing suspends between taking defaultViewModel and leaving update, so the locks never have to cross from one thread to another.

The choice of dispatcher matters more than it first appears. Dispatchers.Default would match the header, but it creates a starvation risk once the two styles are mixed. Suppose Default has four workers, a blocking set on the main thread already owns defaultViewModel, and four suspending calls then occupy all four workers while waiting for that monitor. The blocking call needs a Default worker to finish, none is free, and nobody makes progress. On Dispatchers.IO, the waiting calls do not use up Default's parallelism, so the blocking call gets its worker, finishes and releases the monitor. I put this reason in a comment, because otherwise someone may well change it to Default for consistency.

The consequence is that update runs on an IO thread for the new functions and on a Default thread for the old ones. Both are background threads, so an update that copes with one probably copes with the other, but it is worth checking that no implementation depends on Default specifically.

Cancellation is new territory, since the blocking functions give their callers no direct handle on it. If the calling coroutine is cancelled before the block starts, withContext does not run it and update is never called. Once the block is running, it has no suspension point, so it completes even though the caller may then see a CancellationException. An update is therefore either skipped or applied in full, and the KDoc on the first function says so.

The data passed on has to match as well. The loading variant passes the state directly and uses an empty list as the lock object when there is no view model or value. The edge and content variants copy the list under its lock before calling update. notifyChangedSuspending defaults keepEdgeState to false, so a bare call means the same in both styles. The price is some repeated code in the inner sections. I accept that because they are short and sharing them would mean reworking all three blocking functions. The header does need rewording, as it would no longer be true that each function blocks.

Tests should cover each new function with a fake holder that records what update receives, including the false default and a copy that stays unchanged when the source list is modified afterwards. One test should hold defaultViewModel on another thread and show that a single-threaded caller dispatcher can still run other coroutines. Another should start more suspending calls than Default has workers while a blocking call is in progress, and assert that all of them finish within a time limit.

@@ -1,7 +1,8 @@
 /*
- * Pushes a loading state, an edge state or a content refresh into updatable data holders. Each
- * function blocks the calling thread while its work runs on Dispatchers.Default, locking
- * defaultViewModel first and then the current list, in that same order.
+ * Pushes a loading state, an edge state or a content refresh into updatable data holders. set and
+ * notifyChanged block the calling thread while their work runs on Dispatchers.Default.
+ * setSuspending and notifyChangedSuspending suspend the caller instead and work on Dispatchers.IO.
+ * All of them lock defaultViewModel first and then the current list, in that same order.
  */
 package com.elnonia.ui.recyclerview.livedata.extension
 
@@ -18,7 +19,7 @@
 
 /**
  * The state goes straight to update; the list lock only holds off other code synchronizing on that
- * list.
+ * list. Coroutines should prefer setSuspending, which does not block the calling thread.
  */
 fun LoadingStateUpdatableData.set(state: LoadingState) {
     synchronized(defaultViewModel) {
@@ -31,6 +32,23 @@
                     update(state)
                 }
                 list
+            }
+        }
+    }
+}
+
+/**
+ * Cancelling the caller before the work starts skips the update; after that it runs to the end.
+ */
+suspend fun LoadingStateUpdatableData.setSuspending(state: LoadingState) {
+    // IO rather than Default: calls waiting here for defaultViewModel must not use up the Default
+    // workers, because a blocking set that holds the lock needs one of them to finish.
+    withContext(Dispatchers.IO) {
+        synchronized(defaultViewModel) {
+            val list = viewModel?.recyclerViewData?.value ?: emptyList()
+            synchronized(list) {
+                println("rvv, update(state)")
+                update(state)
             }
         }
     }
@@ -55,6 +73,19 @@
     }
 }
 
+suspend fun EdgeStateUpdatableData.setSuspending(state: EdgeState) {
+    withContext(Dispatchers.IO) {
+        synchronized(defaultViewModel) {
+            val list = viewModel?.recyclerViewData?.value ?: emptyList()
+            synchronized(list) {
+                val realList = mutableListOf<ItemDefinition>()
+                realList.addAll(list)
+                update(EdgeStateData(state, realList))
+            }
+        }
+    }
+}
+
 /**
  * keepEdgeState defaults to false and is passed to update unchanged.
  */
@@ -74,3 +105,16 @@
         }
     }
 }
+
+suspend fun ContentUpdatableData.notifyChangedSuspending(keepEdgeState: Boolean = false) {
+    withContext(Dispatchers.IO) {
+        synchronized(defaultViewModel) {
+            val list = value
+            synchronized(list) {
+                val realList = mutableListOf<ItemDefinition>()
+                realList.addAll(list)
+                update(realList, keepEdgeState)
+            }
+        }
+    }
+}
